On the first email step, the wrong-email message is a separate text view that has no connection to the field it is about. Someone using a screen reader can type a malformed address, return to the field and hear nothing about a problem, and nothing asks for the message to be spoken when it appears. While the message is visible, the email field should be reported as invalid together with the message's text, and the message's appearance should be announced without interrupting. This should work for the screen as it is used today, with no visual change.

The binding exposes the wrong-email message as an ordinary TextView, and bind does nothing with it beyond finding it by id and handing it to the constructor. The email input and its TextInputLayout are treated the same way. So as far as these lines go, the relation between the message and the field exists only visually: a sighted user sees the text appear on the same screen, while an accessibility service gets two unrelated nodes.

That matters because of how the screen drives the message. The fragment sets the visibility of emailStep1WrongTextView directly, to visible when the address is not well formatted and to a gone constant otherwise. It does not go through the error support of the Material layout, and that support is what would normally mark the field as invalid. The cause is therefore a custom message standing in for the built-in one without taking over its accessibility side.

The first option I consider is calling setError on the TextInputLayout. It gives the right semantics, but it also draws a red outline and a second error line under the field, so the user would see two messages or a changed layout. The task rules out any visual change, and the fragment would have to be altered as well. I drop it.

The second option is a new method on the binding that shows or hides the message and updates the field at the same time. It would only help once every caller used it, and the existing direct writes to visibility would silently bypass it. I prefer something that reads the state of the message when an accessibility service asks for the field's node. Then whoever changes the visibility, and in whatever way, the answer is right at that moment.

That points to an accessibility delegate on the input. The trap is that TextInputLayout already installs its own delegate on the edit text it wraps, and uses it to expose things such as the hint. Setting a plain delegate on emailStep1EditText would throw that away and trade one gap for another. Material offers setTextInputAccessibilityDelegate for exactly this case, along with a public AccessibilityDelegate class that can be extended. I subclass that one, call super first, and add the invalid state and the message afterwards.

Inside the delegate the rule is small. If the message's visibility is anything other than VISIBLE, the node stays as the layout filled it. Otherwise the node is marked as invalid content, and the text of the message becomes its error. I read the text on each request rather than keeping a copy, so a message that is changed later, or a view rebound to other text, never leaves a stale error behind.

Take an input containing "abc" with the message visible and reading "Invalid address". Under the present lines, bind returns the binding and the node for the field carries nothing derived from that message. Under the new lines the same request yields a node with content invalid set to true and the error "Invalid address". Once the address is corrected and the message goes to GONE, the next request returns straight after the call to super, so neither value is set by this delegate.

A visible message with empty text needs a decision. Marking the field invalid is still correct, because the screen is showing its error state, but an empty error string gives a screen reader nothing to say and would overwrite whatever the layout put there. So in that case I set only the invalid flag. INVISIBLE counts as not shown, just like GONE, since a message nobody can see should not be reported either.

The delegate answers when the field is queried, which does not cover the moment when the message appears while the user is somewhere else on the screen, such as on the validation button. For that I make the message a polite live region, so that a service can speak it when it shows up. Polite rather than assertive, because the check probably runs while the user is still typing, and cutting off the echo of each character would be worse than a short delay. If the message view already has a live region mode, for instance from the layout, I leave that choice alone.

I put the wiring in bind rather than in the constructor. The constructor is public and takes its views as given; keeping it free of calls on them means that code passing views directly gets exactly what it gets now. Since inflate ends by returning bind(root), both usual ways of obtaining the binding get the behaviour. In bind, the wiring happens only after the last lookup has succeeded, so a layout with a missing view still fails with the same NullPointerException and message, and no view has been touched by then.

Calling bind twice on one root is harmless: the second delegate replaces the first and reads the same message view, and the live region is already set by then. One thing callers could notice is that a delegate installed on the input before bind is replaced. One installed afterwards wins over mine, and the field then loses the error report. The existing listeners on the edit text are a separate mechanism and are not affected, but I want the comment on bind to state that the delegate slot is taken.

On dependencies, the node type comes from AndroidX core, which Material already exposes in the signature of the method I override, so the import adds no new library in practice. The compat class also deals with older platforms by itself. The live region setter is called directly on the platform view and needs API 19; the minimum of the app is probably above that, but it still has to be checked.

The documentation has to follow. The opening comment describes the class as pure typed access, and after this it also links two of its views, so I add that. The field comment on the message should say that its visibility now has a second meaning, because a future maintainer who hides it by alpha instead, for example, would leave the field reported as invalid without noticing.

A test should inflate the screen, make the message visible with a known text, obtain the node for emailStep1EditText and check both the invalid flag and the error. It should then set the message to GONE and check that neither remains on a fresh node, and repeat with empty text to pin that only the flag is set. It is also worth checking that the hint still reaches the node, since losing it is the likeliest regression if someone later swaps the delegate for a plain one. Finally, the live region of the message should be polite after bind, unless the view came with a mode of its own.

@@ -4,7 +4,8 @@
  * builds it from fiabilisation_email_step1_fragment and passes the root to bind. bind resolves the
  * children by id, treats the root itself as the flipper, and throws NullPointerException naming
  * the first missing id. The resulting object exposes each view as a final field, and getRoot
- * returns the flipper.
+ * returns the flipper. bind also links the wrong-email message to the input for accessibility
+ * services: while the message is visible, the input is reported as invalid with that message.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,7 +63,9 @@
     public final ViewFlipper flipper;
 
     /**
-     * Wrong email error message
+     * Wrong email error message. Its visibility is also what tells accessibility services whether
+     * the email input is invalid, so hide it with setVisibility and not by other means such as
+     * alpha.
      */
     @NonNull
     public final TextView emailStep1WrongTextView;
@@ -89,6 +93,27 @@
         return rootView;
     }
 
+    /**
+     * Ties the wrong-email message to the email input for accessibility services. The message is a
+     * separate TextView and not the error of the TextInputLayout, so the layout cannot report it
+     * by itself.
+     */
+    private void linkWrongEmailToInput() {
+        // The layout already has a delegate on its edit text, which exposes the hint among other
+        // things. Going through the layout's setter with a subclass of that delegate keeps it.
+        emailStep1TextInputLayout.setTextInputAccessibilityDelegate(
+                new WrongEmailAccessibilityDelegate(emailStep1TextInputLayout,
+                        emailStep1WrongTextView));
+
+        // Announces the message when it appears while the focus is elsewhere. Polite, so that it
+        // does not cut off the echo of typed characters. A mode set by the layout file wins.
+        if (emailStep1WrongTextView.getAccessibilityLiveRegion()
+                == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            emailStep1WrongTextView.setAccessibilityLiveRegion(
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     @NonNull
     public static EmailStep1Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,6 +126,13 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the views of an already inflated screen and links the wrong-email message to the
+     * email input for accessibility services.
+     *
+     * This takes the accessibility delegate of emailStep1EditText. Code that needs another one
+     * must extend TextInputLayout.AccessibilityDelegate and report the message itself.
+     */
     @NonNull
     public static EmailStep1Binding bind(@NonNull View rootView) {
         // Tracks the id being searched for, so the code after the labelled block can report which
@@ -145,11 +177,47 @@
                 break missingId;
             }
 
-            return new EmailStep1Binding((ViewFlipper) rootView, emailStep1DescriptionTextView,
-                    emailStep1EditText, emailStep1TextInputLayout, emailStep1ValidationButton,
-                    flipper, emailStep1WrongTextView);
+            EmailStep1Binding binding = new EmailStep1Binding((ViewFlipper) rootView,
+                    emailStep1DescriptionTextView, emailStep1EditText, emailStep1TextInputLayout,
+                    emailStep1ValidationButton, flipper, emailStep1WrongTextView);
+            // Done only once every view is found, so a failed bind leaves the views untouched.
+            binding.linkWrongEmailToInput();
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the wrong-email message to what the TextInputLayout reports about its edit text. The
+     * message is read each time the input is queried, so it follows any change of its visibility
+     * or text.
+     */
+    private static final class WrongEmailAccessibilityDelegate
+            extends TextInputLayout.AccessibilityDelegate {
+        @NonNull
+        private final TextView wrongTextView;
+
+        WrongEmailAccessibilityDelegate(@NonNull TextInputLayout textInputLayout,
+                @NonNull TextView wrongTextView) {
+            super(textInputLayout);
+            this.wrongTextView = wrongTextView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (wrongTextView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            info.setContentInvalid(true);
+            // An empty message has nothing to read out, the invalid state alone is reported then.
+            CharSequence message = wrongTextView.getText();
+            if (message.length() > 0) {
+                info.setError(message);
+            }
+        }
+    }
 }
